A prompt definition can only be given its value provider ready made: the "valueProvider" option in configurePrompt must already be a provider, and anything else is silently ignored. Whoever configures a prompt therefore has to build a provider that may be costly, even if the prompt never needs it.

Let the option also be a java.util.function.Supplier, asked at most once successfully, and only when the provider is first needed: on reading it, gathering referenced resources, copying or serializing. A supplier that yields no provider leaves the current one. A provider set later wins. Ready-made providers and already serialized definitions must keep working.

Today configurePrompt looks up "valueProvider" in the options and assigns it only if it is a ValueProviderInterface. Any other object falls through without a trace, so the only way to configure a prompt is to construct the provider beforehand. getValueProvider simply returns the field, and getReferencedResources tests that same field, so nothing in this class can hold a provider that is promised but not yet built. That is the gap: the support object is the natural place to hold such a promise, because the definition hands its options straight to it.

I want the same option key to accept a Supplier. A second key would force callers to choose between two names for one thing, and would raise the question of which wins when both are present. With one key the order of the tests settles it: an object that is a provider is taken as a provider, exactly as now, even if it also happens to be a Supplier. Only objects that are ignored today get a new meaning. I accept Supplier<?> and check the result with instanceof, since the options map carries no element type and an unchecked cast would only move the failure somewhere less obvious.

The pending supplier goes into its own field, providerSource, beside valueProvider, and one private method, resolveProvider, turns it into a provider. Keeping the two apart means the current provider survives until the supplier has really produced another. It also matches the present rule that an option which is no provider changes nothing: a supplier that returns null, or some unrelated object, leaves valueProvider alone and is then dropped.

Take a fresh support object and options mapping "valueProvider" to a supplier that returns provider P. Under the present lines the instanceof test is false, valueProvider stays null, getValueProvider returns null and getReferencedResources returns the empty list. Under the new lines configurePrompt stores the supplier without calling it, the first getValueProvider calls it and returns P, and a second call returns P from the field. Now take an object already holding A and a supplier that returns null: getValueProvider gives A both before and after, but now the supplier is asked once on the way.

Every direct reader of the field has to resolve first. getReferencedResources is the easy one to miss, because it goes to the field and not through the getter; left alone, it would report no resources for a supplied provider until someone else happened to read it. Writers have to forget the supplier instead. If setValueProvider stored its argument but kept providerSource, the next read would overwrite the provider just set. The same holds for a ready-made provider arriving through configurePrompt, so that branch clears the source too.

Copying needs care. OLAPMemberNameDefinition clones its support object first and then asks the original for the provider, replacing it in the copy only for two particular provider classes. With a plain super.clone, an unresolved supplier would be copied, and for any other provider class the original and the copy would each build their own, whereas a ready-made one is shared by both. Resolving before super.clone keeps the sharing the same in both cases. The price is that copying builds the provider, but that definition's copy asks for it immediately anyway.

Serialization is the other trap. The class is Serializable, and a supplier often is not, so providerSource must be transient; but then a supplier not yet asked would vanish from the stream. A private writeObject that resolves and then calls defaultWriteObject solves both. It also protects stored data: I see no declared serialVersionUID by the fields, and if the class relies on the computed one, private transient fields and private methods do not enter that computation. For the same reason I avoid new public methods and do not make the getter synchronized, as both would alter it.

If the supplier throws, the exception reaches whoever asked, and because providerSource is cleared only after get returns, the next request tries again. Clearing it beforehand would turn one transient failure into a prompt that permanently looks as though it had no provider. Two threads asking for the first time together could both call the supplier; definitions are probably configured and used by one thread at a time, so I accept that.

Tests should pin down that configuring alone never calls the supplier, that two reads call it once, and that a later setValueProvider wins without it being called at all. They should also cover getReferencedResources as the very first request, a null result over an existing provider, a supplier that fails once and then succeeds, a copy sharing the provider with its original, and a serialization round trip with a supplier that is not itself serializable. A ready-made provider in the options should still be returned as the same instance.

@@ -7,33 +7,51 @@
 import com.ralnoro.storage.valueprovider.ValueProviderInterface;
 import com.ralnoro.util.ResourceReferencesInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ValueProviderDefinitionSupport implements Serializable, Cloneable
 {
   private ValueProviderInterface valueProvider;
 
+  /** Builds the provider when it is first needed; null when there is nothing left to build. */
+  private transient Supplier<?> providerSource;
+
+  /** The current provider; one given as a supplier is built by the first call. */
   public ValueProviderInterface getValueProvider()
   {
+    resolveProvider();
     return valueProvider;
   }
 
+  /** Sets the provider; a supplier that has not been asked yet is dropped. */
   public void setValueProvider(ValueProviderInterface valueProvider)
   {
     this.valueProvider = valueProvider;
+    providerSource = null;
   }
 
-  /** A provider given in the options ("valueProvider") replaces the current one. */
+  /**
+   * A provider given in the options ("valueProvider") replaces the current one. The option may also
+   * be a Supplier of the provider, which is not asked before the provider is needed.
+   */
   public void configurePrompt(PromptDefinitionInterface definition, Map<String, ?> options, Map<String, ?> context)
   {
     Object vp = options != null ? options.get("valueProvider") : null;
     if (vp instanceof ValueProviderInterface)
+    {
       valueProvider = (ValueProviderInterface) vp;
+      providerSource = null;
+    }
+    else if (vp instanceof Supplier)
+      providerSource = (Supplier<?>) vp;
   }
 
   /**
@@ -53,6 +71,7 @@
   /** The provider's own referenced resources, when it keeps any. */
   public List getReferencedResources(Class type, boolean recursive)
   {
+    resolveProvider();
     if (valueProvider instanceof ResourceReferencesInterface)
       return ((ResourceReferencesInterface) valueProvider).getReferencedResources(type, recursive);
     return Collections.EMPTY_LIST;
@@ -68,8 +87,31 @@
   {
   }
 
+  /**
+   * Asks the supplier for its provider. A supplier that gives none leaves the current provider as
+   * it is; one that fails is kept and asked again the next time.
+   */
+  private void resolveProvider()
+  {
+    if (providerSource == null)
+      return;
+    Object vp = providerSource.get();
+    if (vp instanceof ValueProviderInterface)
+      valueProvider = (ValueProviderInterface) vp;
+    providerSource = null;
+  }
+
+  /** The supplier itself is not written, so the provider is built first. */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    resolveProvider();
+    out.defaultWriteObject();
+  }
+
+  /** The copy shares the provider, so one still to be built is built before copying. */
   public Object clone() throws CloneNotSupportedException
   {
+    resolveProvider();
     return super.clone();
   }
 }
